The date field in the log date/time panel accepts typing, but whatever the user types is silently ignored. The date actually used for filtering or purging only changes through "today" or the calendar popup, so a user can see one date on screen while the request goes out with another. Typed dates in the displayed, locale-dependent format should be honoured as long as they are real dates. Text that is not a valid date should not be used, and the field should not keep showing it. Callers need a way to ask whether the field holds a usable date. The calendar popup should open on the date currently in effect.

The panel keeps two forms of the date side by side. One is the localized text in date_TF, produced by formatting year, month and day through the dateOnlyString_PATTERN resource. The other is slate_date_str in yyyy-mm-dd form, which getDateString returns. Only setDateToToday and getDateStringFromCalendar write slate_date_str. The file's own comments say this openly: typing in the field changes neither slate_date_str nor the year, month and date fields. The filter and purge code builds its request from getDateString followed by getTimeString, so a user who types a date gets the realm's date, or the last picked one, with no warning.

A second, smaller gap is in how the DateChooser is started. It gets year_int, month_int and date_int, and only setDateToToday assigns those. After the user picks a date, getDateStringFromCalendar rewrites the text and slate_date_str but leaves the three ints alone. Opening the calendar again therefore starts on the realm's date, not on the date just chosen. Once typed dates count, this matters more, because the chooser should open on the typed date too.

The core of the fix is reading the field back. The display text comes from MessageFormat with the dateOnlyString_PATTERN resource and arguments 0, 1 and 2 as year, month and day. The natural inverse is to build a MessageFormat from the same pattern and call its parse method. This handles whatever order and separators the resource uses for the current locale, with no second per-locale format to maintain. I considered a hand-written splitter on '-' or '/', but it would tie the code to English-style patterns. The constructor already picks a different field length for non-English locales, which hints that the pattern really does differ between them.

Parse gives back an Object array. With plain {n} elements the entries are Strings, but I still take String.valueOf and trim them, so a pattern with typed elements also works. If the parse throws ParseException, if fewer than three entries come back, or if one of the three is missing, the text is not a date. The three parts then go through Integer.valueOf, as the rest of the file does. A NumberFormatException also means "not a date". I insist on a four-digit year, because slate_date_str is meant to be yyyy-mm-dd. Real dates are checked with a non-lenient Calendar: clear it, set year, month minus one and day, and call getTime. Month 13, day 0 and 31 April then throw IllegalArgumentException and are rejected.

The part that needs the most care is not changing what callers get today when the user has not typed anything. setDateToToday does not pad the day token. If that token is unpadded, slate_date_str looks like 2024-03-7, while getDateStringFromCalendar always pads. If the parser always rebuilt slate_date_str in padded form, getDateString would start returning 2024-03-07 right after construction. That is a visible change nobody asked for, and it might matter to whatever consumes the string. So the read-back compares the parsed year, month and day with year_int, month_int and date_int. It only rewrites slate_date_str and the ints when the date is actually different. To make that comparison sound after a calendar pick, getDateStringFromCalendar must keep the ints current as well. That is the same change that fixes the chooser's starting date.

Here is a worked example. Assume the pattern is {0}-{1}-{2}, and the realm timestamp gives day 7, March, 2024, with the day token unpadded. Today the field shows 2024-03-7, getDateString returns 2024-03-7, and the ints are 2024, 3, 7. After the change, nothing typed still gives 2024-03-7: the parse yields 2024, 3, 7, which equal the ints, so nothing is rewritten. If the user types 2024-3-8, the old code still returns 2024-03-7. The new code parses 2024, 3, 8, finds it different, and sets the ints and slate_date_str to 2024-03-08.

The second example is invalid text. The user types 2024-02-30. The old code ignores it and returns whatever was held before. The new code fails on the non-lenient Calendar, returns false from the read-back and leaves slate_date_str unchanged, so getDateString gives the last good date, exactly as today. That alone is not enough. The field would go on showing 2024-02-30 while the request used something else, which is the mismatch I am trying to remove.

So when the field loses focus, I read it back and then rewrite the text from slate_date_str. I split it on '-' and format the three pieces through the same pattern. For valid input this shows the same date, padded if it was just rebuilt. For invalid input it puts the last good date back. Either way the field ends up showing what getDateString will return. I rebuild from slate_date_str rather than from the ints so that an unpadded day from setDateToToday is shown exactly as setDateToToday showed it.

If getDateStringFromCalendar was called with offsets that push the month past 12, slate_date_str holds that raw month. Restoring shows the same raw text, and the read-back rejects it, so nothing changes compared with today. If slate_date_str is somehow null or does not split into three parts, the restore does nothing.

Focus loss alone is not enough, because a caller can call getDateString while focus is still in the field, for example from a dialog's OK button handled by a key binding. getDateString therefore does the read-back itself before returning slate_date_str. The calendar button handler also does it before building the DateChooser, so the chooser opens on a typed date. Clicking the button probably moves focus first anyway, but reading twice is harmless because the second read finds the ints already equal. I also add a public method that performs the read-back and reports whether the field holds a valid date. A dialog can then refuse to proceed instead of silently using the previous date. The existing callers do not need it, but the purge dialog in particular probably ought to use it.

I keep the field-reading logic in private helpers. The only new public surface is the validity check, and getDateString keeps its signature and its return form. A small padding helper formats the two-digit month and day of a rebuilt date, matching what getDateStringFromCalendar produces. The focus listener needs FocusAdapter and FocusEvent, and the parse needs ParseException, so those imports come in. ValueLabelTextField is probably a JTextField underneath, given that setText is already used on it. getText and addFocusListener should then be available, and that is worth confirming.

The comments must follow the behaviour. The class header says typing does not rewrite either form, and the field comments say year_int and friends are only set from the realm timestamp. The slate_date_str comment lists its writers. The getDateString comment says typed edits are not seen. The getDateStringFromCalendar comment needs a line saying the ints are now written with the same raw values. The calendar handler's comment should note that the chooser starts from the date just read back. reset needs no change: setDateToToday rewrites both forms and the ints together, so a following read-back finds them equal.

A test should pin down several cases. With the realm date and no typing, getDateString is byte-for-byte what it is today, including an unpadded day. Typing a different valid date changes getDateString to the padded yyyy-mm-dd form. Impossible dates such as 2024-02-30, 2024-13-01 and a two-digit year leave getDateString unchanged and make the validity check false. After focus leaves the field, invalid text is replaced by the last good date. After a calendar pick, the next chooser starts at the picked date. A run under a non-English locale with a different pattern order should confirm that the parse follows the resource.

@@ -4,8 +4,11 @@
  * calendar button, and lays them out on a grid. It then seeds the time lists and the date from the
  * realm timestamp for dnsname. Two date forms are kept side by side: the localized text shown in
  * date_TF, and slate_date_str in yyyy-mm-dd form, which getDateString returns. Both are rewritten
- * by setDateToToday and getDateStringFromCalendar, but not by typing in the field; actionPerformed
- * handles the radio buttons and the calendar button.
+ * by setDateToToday and getDateStringFromCalendar. A date typed into the field is read back
+ * through the same dateOnlyString_PATTERN when getDateString or isDateValid is called, when the
+ * calendar button is pressed and when the field loses focus; text that is not a real date is
+ * ignored and, on focus loss, replaced by the last good date. actionPerformed handles the radio
+ * buttons and the calendar button.
  */
 package cysalio.gui.logtasks;
 
@@ -36,7 +39,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.text.MessageFormat;
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -75,8 +81,9 @@
 
     private GridBagLayout layout;
     /**
-     * Year, 1-based month and day last read from the realm timestamp by setDateToToday;
-     * DateChooser gets them as its starting date.
+     * Year, 1-based month and day of the date last set by setDateToToday, by
+     * getDateStringFromCalendar or by a valid date typed into date_TF; DateChooser gets them as
+     * its starting date.
      */
     int year_int, month_int, date_int;
 
@@ -89,8 +96,9 @@
     boolean isBeforeSelected= true;
     IPanel radioButtonPanel= null;
     /**
-     * The yyyy-mm-dd date returned by getDateString; set by setDateToToday and, as a side effect,
-     * by every getDateStringFromCalendar call.
+     * The yyyy-mm-dd date returned by getDateString; set by setDateToToday, as a side effect by
+     * every getDateStringFromCalendar call, and by a typed date that reads back as a real date
+     * different from the one already held.
      */
     String slate_date_str= null;
 
@@ -136,6 +144,14 @@
         layoutComponents();
         calendar_btn.addActionListener( this );
         calendar_btn.setToolTipText( res.getText("log_CALENDAR_TOOLTIP_TEXT") );
+        date_TF.addFocusListener( new FocusAdapter() {
+            public void focusLost( FocusEvent fe ) {
+                // A good date is taken in; either way the field is rewritten from slate_date_str,
+                // so it always shows what getDateString returns.
+                syncDateFromField();
+                restoreDateField();
+            }
+        });
         initializeTime();
 
         add(datetimePanel, BorderLayout.CENTER );
@@ -268,8 +284,10 @@
                 isBeforeSelected= false;
         }
         if( src == calendar_btn ) {
-            // Inside a dialog the chooser gets that dialog as owner and starts at the year, month
-            // and date fields; otherwise it gets only the frame.
+            // A valid typed date is taken in first. Inside a dialog the chooser gets that dialog
+            // as owner and starts at the year, month and date fields; otherwise it gets only the
+            // frame.
+            syncDateFromField();
             if( parent != null )
                 date_chooser= new DateChooser(
                         (IFrame)ComponentUtil.getFrameParent(this),
@@ -387,7 +405,8 @@
     /**
      * Offsets are added to the raw fields with no calendar normalization, so a month offset past
      * December gives a month number above 12. Calendar.MONTH is 0-based, hence the +1. Example:
-     * MONTH 2 and DATE 7 with zero offsets give mm 3 and dd 7, padded to 03 and 07.
+     * MONTH 2 and DATE 7 with zero offsets give mm 3 and dd 7, padded to 03 and 07. The same raw
+     * year, month and day are stored in slate_date_str and in the year, month and date fields.
      */
     public String getDateStringFromCalendar( Calendar cal,
             int year_offset, int month_offset, int date_offset ) {
@@ -420,8 +439,9 @@
                 ICommon.resource.getText("dateOnlyString_PATTERN"),
                 (Object[])str_array );
 
-        // Writing slate_date_str here means every call changes what getDateString returns, even
-        // when the caller only wants the display text.
+        // Writing slate_date_str and the year, month and date fields here means every call
+        // changes what getDateString returns and where DateChooser starts, even when the caller
+        // only wants the display text.
         day_month_str_buf.setLength( 0 );
         day_month_str_buf.append( yyyy_str );
         day_month_str_buf.append( "-" );
@@ -431,7 +451,114 @@
 
         slate_date_str= day_month_str_buf.toString();
 
+        year_int= cal.get(cal.YEAR) + year_offset;
+        month_int= mm;
+        date_int= dd;
+
         return vals;
+    }
+
+    /**
+     * Tells whether date_TF holds a real date in the shown pattern; when it does, that date
+     * becomes the one getDateString returns.
+     */
+    public boolean isDateValid() {
+        return syncDateFromField();
+    }
+
+    /**
+     * Reads date_TF back through dateOnlyString_PATTERN. Returns false, changing nothing, when the
+     * text does not parse, a part is not a number, the year is not four digits or the date does
+     * not exist. A real date equal to the year, month and date fields leaves slate_date_str as it
+     * is, so the unpadded day from setDateToToday survives; a different one replaces the fields
+     * and slate_date_str, with month and day padded to two digits.
+     */
+    private boolean syncDateFromField() {
+        String text= date_TF.getText();
+        if( text == null || text.trim().length() == 0 )
+            return false;
+
+        Object[] parts= null;
+        try {
+            MessageFormat fmt= new MessageFormat(
+                    ICommon.resource.getText("dateOnlyString_PATTERN") );
+            parts= fmt.parse( text.trim() );
+        }
+        catch( ParseException pe ) {
+            return false;
+        }
+        if( parts == null || parts.length < 3
+                || parts[0] == null || parts[1] == null || parts[2] == null )
+            return false;
+
+        int yyyy, mm, dd;
+        try {
+            yyyy= Integer.valueOf( String.valueOf( parts[0] ).trim() ).intValue();
+            mm= Integer.valueOf( String.valueOf( parts[1] ).trim() ).intValue();
+            dd= Integer.valueOf( String.valueOf( parts[2] ).trim() ).intValue();
+        }
+        catch( NumberFormatException nfe ) {
+            return false;
+        }
+        if( yyyy < 1000 || yyyy > 9999 )
+            return false;
+
+        // A non-lenient calendar rejects month 13, day 0, 31 April and the like.
+        Calendar check= Calendar.getInstance();
+        check.clear();
+        check.setLenient( false );
+        check.set( yyyy, mm - 1, dd );
+        try {
+            check.getTime();
+        }
+        catch( IllegalArgumentException iae ) {
+            return false;
+        }
+
+        if( yyyy == year_int && mm == month_int && dd == date_int )
+            return true;
+
+        year_int= yyyy;
+        month_int= mm;
+        date_int= dd;
+
+        StringBuffer buf= new StringBuffer();
+        buf.append( String.valueOf( yyyy ) );
+        buf.append( "-" );
+        buf.append( padTwo( mm ) );
+        buf.append( "-" );
+        buf.append( padTwo( dd ) );
+
+        slate_date_str= buf.toString();
+        return true;
+    }
+
+    /**
+     * Shows slate_date_str in date_TF through dateOnlyString_PATTERN; does nothing when it is not
+     * set or does not split into year, month and day.
+     */
+    private void restoreDateField() {
+        if( slate_date_str == null )
+            return;
+
+        StringTokenizer tkn= new StringTokenizer( slate_date_str, "-" );
+        if( tkn.countTokens() != 3 )
+            return;
+
+        String[] str_array= { tkn.nextToken(), tkn.nextToken(), tkn.nextToken() };
+
+        String vals= MessageFormat.format(
+                ICommon.resource.getText("dateOnlyString_PATTERN"),
+                (Object[])str_array );
+
+        date_TF.setText( vals );
+    }
+
+    private String padTwo( int value ) {
+        if( value < 10 )
+            return "0".concat( String.valueOf( value ) );
+
+        return String.valueOf( value );
     }
 
     /**
@@ -477,10 +604,11 @@
 
 
     /**
-     * Returns slate_date_str rather than the text of date_TF, so edits typed into the field are
-     * not seen here.
+     * Reads date_TF back first, so a valid typed date is returned in yyyy-mm-dd form; text that is
+     * not a real date is ignored and the last good date is returned.
      */
     public String getDateString() {
+        syncDateFromField();
         return slate_date_str;
     }
 
